The toolbar and ad plumbing in the main screen is written out longhand several times over. The five toolbar buttons each have their own field, lookup line and listener line. Broadcast intents for the preview and gallery actions are built in two different styles. A fresh ad request is spelled out in three places. The screen size is read through two separate display lookups.

This makes adding or reordering a toolbar button error-prone and hides the few lines that actually differ. The repetition should be collapsed. Behaviour must stay exactly as it is: the same buttons, action strings, toasts and ad loading.

The activity hosts a toolbar of five image buttons: delete, the one with id btn_ic4, view, gallery and select. Each has its own private field. findButtons fills the five fields one by one with findViewById and a cast. bindButtons then repeats the same five names to attach the activity as click listener. The ten lines differ only in the id and field name. Adding a sixth button would mean touching three places and keeping them in step by hand. Those private fields are read nowhere except these two methods, so they are only storage between the lookup and the binding.

I want to replace them with a single static array of the toolbar ids and a same-length array of buttons. findButtons becomes a loop that looks up each id into the matching slot. bindButtons becomes a loop over the filled slots. I keep both method names and their public visibility, because they are part of the activity's surface. onCreate still calls them in the same order. The existing comment that findButtons must run before bindButtons stays true, since bindButtons still dereferences what findButtons stored.

A missing view behaves exactly as today. The lookup yields null, and bindButtons throws when it calls setOnClickListener on it. The ids in the array are the same R.id constants the click switch already uses, so the binding covers exactly the cases onClick handles.

The second repetition is in how actions reach the fragment. showPreview builds a named Intent with the view action and passes it to sendBroadcast. onClick creates an empty Intent at the top of every click, even for delete, cut and select, which never use it. It only sets an action on it in the gallery branch. The comment there even admits that only one branch uses the intent.

I plan to add a small private helper that takes an action string and broadcasts a new Intent carrying it. Both paths then read the same way. The stray intent at the top of onClick goes away, and so does the comment explaining it. The action strings must stay character for character, including the spelling of "com.mct.bodysymapp.aciontView". The fragment's receiver probably matches on these exact strings, so they are a contract rather than something I may tidy.

Example: a tap on btn_gallery today builds an empty Intent, sets the action "com.mct.bodysymapp.actionOpenGallery" and broadcasts it after showInterstitial. With the helper it broadcasts an Intent with that same action, also after showInterstitial. The receiver sees the same thing.

The first tap on btn_view with SharedState.previewing false sets the flag to true and broadcasts the view action. A second tap before the flag is cleared shows the "please wait.. " toast. Both results hold unchanged. I only replace the comparison against false with a negation, and I keep the comment about who resets the flag.

The delete branch declares a local Dialog only to call show on it on the next line. Calling show directly on the result of createDeleteDialog says the same thing in one line. createDeleteDialog still returns a Dialog, so the Dialog import stays in use.

The third repetition is the ad request. showInterstitial builds one with new AdRequest.Builder().build() to preload the next interstitial. onCreate builds one inline for the banner in adViewArea2. It then builds another into a local called adRequest, with two comments, just to pass it to interstitialAd.loadAd. A private method returning a freshly built request removes all three spellings.

I deliberately return a new request on every call rather than sharing one instance. Each of the three call sites builds its own today, and reusing one request object across loads is not something I want to quietly introduce. The order stays the same: banner load first, then interstitial setup, listener, and initial load.

The last small repetition is the screen size. onCreate calls getWindowManager().getDefaultDisplay() twice, once for height and once for width. Reading the Display once into a local and taking getHeight and getWidth from it keeps the same deprecated getters the code already uses. CameraContext.screenHeight and screenWidth still receive exactly the values they get today. That needs an import of android.view.Display.

The comment above those assignments still describes them correctly: the sizes go into static fields that PreviewDialog later uses. So it stays as is.

I considered going further in onClick. One option was a map from button id to handler. Another was folding the back-key handling of dispatchKeyEvent and onKeyDown into one method. I am keeping both as they are.

The switch is already the clearest way to express five distinct behaviours, and the ids are compile-time constants it can use. The two-stage back handling is behaviour, not duplication. dispatchKeyEvent swallows the first press, shows "Press again to exit" and schedules ResetFlagTask. A second press reaches onKeyDown and shows either the rating dialog or the interstitial plus promotion. A test drives exactly this path through dispatchKeyEvent and then inspects promotion.dialog, so I leave that logic untouched. I also leave the hard-coded ad unit id, the GCM sender placeholder and the promotion address as they are, since none of them is duplication.

For verification, existing behaviour is what a test should pin down. After onCreate, each of the five toolbar ids should have the activity as its click listener. A performClick on btn_gallery should produce a broadcast with the gallery action. Two clicks on btn_view should produce one broadcast and one toast while previewing stays true. The leaving test should keep passing, because the promotion and back-key code are not involved.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -48,11 +49,18 @@
 
     public AppPromotion promotion;
 
-    private ImageButton deleteButton;
-    private ImageButton cutButton;
-    private ImageButton viewButton;
-    private ImageButton galleryButton;
-    private ImageButton selectButton;
+    /**
+     * Toolbar button ids; findButtons and bindButtons walk this array in order.
+     */
+    private static final int[] TOOLBAR_BUTTON_IDS = {
+            R.id.btn_delete,
+            R.id.btn_ic4,
+            R.id.btn_view,
+            R.id.btn_gallery,
+            R.id.btn_select
+    };
+
+    private final ImageButton[] toolbarButtons = new ImageButton[TOOLBAR_BUTTON_IDS.length];
 
     public CameraContext app;
 
@@ -70,19 +78,27 @@
         return builder.create();
     }
 
+    /**
+     * Broadcasts the given action; the fragment's ActionReceiver handles it.
+     */
+    private void sendAction(String action) {
+        sendBroadcast(new Intent(action));
+    }
+
+    private AdRequest newAdRequest() {
+        return new AdRequest.Builder().build();
+    }
+
     private void showPreview() {
         showInterstitial();
         // SharedState.previewing blocks a second preview broadcast while one is pending.
         // PreviewDialog sets it back to false on any button click and in onStop.
-        if (SharedState.previewing == false) {
+        if (!SharedState.previewing) {
             SharedState.previewing = true;
-            Intent mainIntent = new Intent("com.mct.bodysymapp.aciontView");
-            sendBroadcast(mainIntent);
+            sendAction("com.mct.bodysymapp.aciontView");
         } else {
             Toast.makeText(this, "please wait.. ", Toast.LENGTH_SHORT).show();
         }
-
-
     }
 
     private void showSelectDialog() {
@@ -124,20 +140,15 @@
      * Must run after setContentView in onCreate, or the lookups find no views.
      */
     public void findButtons() {
-        this.deleteButton = (ImageButton) findViewById(R.id.btn_delete);
-        this.cutButton = (ImageButton) findViewById(R.id.btn_ic4);
-        this.viewButton = (ImageButton) findViewById(R.id.btn_view);
-        this.galleryButton = (ImageButton) findViewById(R.id.btn_gallery);
-        this.selectButton = (ImageButton) findViewById(R.id.btn_select);
-
+        for (int i = 0; i < TOOLBAR_BUTTON_IDS.length; i++) {
+            toolbarButtons[i] = (ImageButton) findViewById(TOOLBAR_BUTTON_IDS[i]);
+        }
     }
 
     public void bindButtons() {
-        this.deleteButton.setOnClickListener(this);
-        this.cutButton.setOnClickListener(this);
-        this.viewButton.setOnClickListener(this);
-        this.galleryButton.setOnClickListener(this);
-        this.selectButton.setOnClickListener(this);
+        for (ImageButton button : toolbarButtons) {
+            button.setOnClickListener(this);
+        }
     }
 
     /**
@@ -173,18 +184,15 @@
     public void showInterstitial() {
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
-            interstitialAd.loadAd(new AdRequest.Builder().build());
+            interstitialAd.loadAd(newAdRequest());
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Only the gallery branch uses this intent.
-        Intent sendIntent = new Intent();
         switch (v.getId()) {
             case R.id.btn_delete:
-                Dialog deleteDialog = createDeleteDialog();
-                deleteDialog.show();
+                createDeleteDialog().show();
                 break;
 
             case R.id.btn_ic4:
@@ -198,8 +206,7 @@
             case R.id.btn_gallery:
                 showInterstitial();
                 // ActionReceiver handles this action by calling openGallery with the fragment.
-                sendIntent.setAction("com.mct.bodysymapp.actionOpenGallery");
-                sendBroadcast(sendIntent);
+                sendAction("com.mct.bodysymapp.actionOpenGallery");
                 break;
 
             case R.id.btn_select:
@@ -238,23 +245,21 @@
         // Assigned here, before any back key can reach onKeyDown, which reads it.
         prefs = getSharedPreferences("main", MODE_PRIVATE);
         AdView adView2 = (AdView) findViewById(R.id.adViewArea2);
-        adView2.loadAd(new AdRequest.Builder().build());
+        adView2.loadAd(newAdRequest());
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         interstitialAd.setAdListener(new AdListenerAdapter(this));
 
-        // Create ad request.
-        AdRequest adRequest = new AdRequest.Builder().build();
-
         // Begin loading your interstitial.
-        interstitialAd.loadAd(adRequest);
+        interstitialAd.loadAd(newAdRequest());
 
         // The screen size is kept in static fields. PreviewDialog later bounds its image to these
         // values minus 100.
         this.app = (CameraContext) getApplication();
-        CameraContext.screenHeight = getWindowManager().getDefaultDisplay().getHeight();
-        CameraContext.screenWidth = getWindowManager().getDefaultDisplay().getWidth();
+        Display display = getWindowManager().getDefaultDisplay();
+        CameraContext.screenHeight = display.getHeight();
+        CameraContext.screenWidth = display.getWidth();
         if (findViewById(R.id.fragmentContaint) != null) {
             // The fragment is added only on a fresh start. After recreation, the fragment manager
             // restores the existing one, so adding it again would create a duplicate.
